Importing a directory always walks the whole tree beneath it. When the root holds a large QlikView deployment with deep archive or working subfolders, there is no way to import only the top levels: every nested .qvw and .qvd file is converted, which is slow and pulls in documents nobody wants in the repository. Users need a customization setting that caps how many folder levels below the chosen directory are searched. Zero should mean only the files directly in the directory. Leaving the setting out must keep today's full recursive walk unchanged.

Today importDirectory handles every subdirectory the same way. Inside the loop over directory.listFiles(), any entry with isDirectory() gets a new MIRFolder under the parent or the repository, and importDirectory then calls itself on that entry. Nothing stops the recursion except reaching the leaves, so every matching file at any depth goes through importFile and a full bridge conversion. The checkRequirements parameter is always passed as false and never read, so it gives no control either.

The natural place for the setting is the customization string, because that is where this bridge already takes its extra knobs. processCustomizationOption reads -Timeout from miscParams after decodeOptions has parsed them. I mean to follow the same pattern with a -folder.depth key. I read it with miscParams.getValue and Integer.parseInt on the trimmed value, and store it in a new maxFolderDepth field whose default of -1 means no limit. Like -Timeout, a non-numeric value throws NumberFormatException out of run, which logs and rethrows it. I update that comment so it names both keys.

I track depth with an extra int parameter on importDirectory. run starts it at 0 for the root, and the recursive call passes depth + 1. That private parameter is cleaner than a field that would have to be incremented and restored around each call. Before a subdirectory is given a folder, the loop checks whether maxFolderDepth >= 0 and depth >= maxFolderDepth, and if so it continues to the next entry. Skipping folder creation as well keeps the repository free of folders that would never hold content. stripUnusedFolders would remove them anyway, but not creating them is more honest. The comment saying every subdirectory gets a folder is no longer true, so I change it.

One thing the -Timeout example shows is that keys which match none of decodeOptions' branches reach the final else and go to the QlikView bridge as key=value. This key concerns only the directory walk, so it should not leak into the bridge's customization. I skip it at the top of the key loop, before the ", " separator is added. Otherwise the skipped key would leave a dangling separator in bo_customiztionCFormat. If -folder.depth is the only key, the string stays empty, and importFile already copes with that by appending only root_directory=. The match is case-sensitive with key.equals, to agree with the exact-case getValue lookup in processCustomizationOption.

Take a root C:\QV holding a.qvw, a subfolder Sales with b.qvw, and Sales\Old with c.qvd. Without the key, all three files are imported, under the folders Sales and Sales/Old. With -folder.depth=0, only a.qvw is imported, because Sales is skipped at depth 0. With -folder.depth=1, Sales is searched at depth 1 and b.qvw is imported, but Old is skipped there because 1 >= 1. With -folder.depth=-3 the negative value acts as unlimited, the same as leaving the key out.

There is a linking edge case. If a document at the top refers by relative path to a .qvd in a skipped folder, the relative branch in run only looks up documents that are already imported. That link is now logged as MODEL_SOURCE_MISSING, which is the behaviour the user asked for by excluding the folder. Absolute references are still imported on the spot at the repository root, as before, because that path does not go through importDirectory. The include and exclude filters keep applying to files only, so they combine independently with the depth cap.

I did consider reusing the include/exclude filters, since ImportOptions already narrows what is imported. They decide per file, though, and they cannot stop the walk itself. A dedicated depth value is simpler to explain and avoids listing every nested folder.

A test should pin down the three cases above. Absent means the full tree, 0 means the root files only, and 1 means one level below. It should also check that the key never appears in the customization sent to the bridge, and that "-folder.depth=x" fails with NumberFormatException in the same way a bad -Timeout does.

@@ -134,6 +134,13 @@
 	private int timeoutProcess = 0;
 	
 	/**
+	 * Set from -folder.depth; the number of folder levels below the root directory that are
+	 * searched. A negative value, the default, searches the whole tree; 0 imports only the files
+	 * directly in the root directory.
+	 */
+	private int maxFolderDepth = -1;
+	
+	/**
 	 * When false, run flags both caches for reset before the cache is created.
 	 */
 	private Boolean bo_incrementalImport = true;
@@ -200,7 +207,7 @@
 				repository.setName(file.getName());
 				repository.setImportDate(MIRDate.getCurrentDate());
 				repository.setType((byte) 1);
-				importDirectory(file, repository, null, false);
+				importDirectory(file, repository, null, false, 0);
 				if(!foundQlikViewFile)
 				{
 					MBI_QVF.NOTHIG_TO_IMPORT.log(this.log, new Object[0]);
@@ -406,6 +413,12 @@
         		if (value != null && value.startsWith("\"") && value.endsWith("\""))
         		{        			
         			value = value.substring(1, value.length() - 1);
+        		}
+        		
+        		// -folder.depth only limits the directory walk, so it is not passed to the bridge.
+        		if (key.equals("-folder.depth"))
+        		{
+        			continue;
         		}
         		
         		// Each key's entry is preceded by ", " once the string is non-empty.
@@ -634,7 +647,7 @@
 	 * @param repository
 	 * @throws MIRException
 	 */
-	private void importDirectory(File directory, MIRDirectoryStructureModel repository, MIRFolder parent, boolean checkRequirements) throws MIRException 
+	private void importDirectory(File directory, MIRDirectoryStructureModel repository, MIRFolder parent, boolean checkRequirements, int depth) throws MIRException 
 	{
 
 		// listFiles returns null for an unreadable folder or a path that is not a directory.
@@ -648,10 +661,16 @@
 		
 		for (File file : contents) 
 		{
-			// Every subdirectory gets a folder before it is searched, even if it holds no matching
-			// file; stripUnusedFolders in run removes the empty ones.
+			// Every subdirectory within the -folder.depth limit gets a folder before it is searched,
+			// even if it holds no matching file; stripUnusedFolders in run removes the empty ones.
 			if (file.isDirectory())
 			{
+				// Beyond the limit a subdirectory is neither given a folder nor searched.
+				if (maxFolderDepth >= 0 && depth >= maxFolderDepth)
+				{
+					continue;
+				}
+				
 				// create a MIRFolder object
 				MIRFolder folderContent = new MIRFolder();
 				folderContent.setName(file.getName());
@@ -667,7 +686,7 @@
 				}
 								
 				// go in the folder
-				importDirectory(file, repository, folderContent, false);
+				importDirectory(file, repository, folderContent, false, depth + 1);
 			}
 			else
 			{	
@@ -910,8 +929,8 @@
 	
 	private void processCustomizationOption()
 	{
-		// Parsing is not guarded, so a non-numeric -Timeout throws NumberFormatException out of
-		// run, which logs and rethrows it.
+		// Parsing is not guarded, so a non-numeric -Timeout or -folder.depth throws
+		// NumberFormatException out of run, which logs and rethrows it.
 		if (miscParams.getKeys().size() > 0)
 		{		        	
 			String value = miscParams.getValue("-Timeout");
@@ -919,6 +938,12 @@
 	        {
 	        	timeoutProcess = Integer.parseInt(value.trim());
 	        }
+	        
+	        value = miscParams.getValue("-folder.depth");
+	        if (value != null)
+	        {
+	        	maxFolderDepth = Integer.parseInt(value.trim());
+	        }
 		}
 		
 	}
